The end-to-end test for projection templates spells out the same polling loop three times, each with its own copy of the 300 tries and 100 ms sleep, and each with its condition written inverted, as the reason to keep waiting. The waits should be written once, with the stop condition stated as the state each step actually waits for. The test must still wait exactly as long as it does now.

The test waits for state set on the event thread in several places. Three of them have the same shape: a for loop whose bound is `i < 300`, whose condition also holds the "not ready yet" test, and whose body sleeps 100 ms. The conditions are that the designer panel's composite is null, that the editor window's composite is null, and that the templates list model has size 0. The header comment promises that each wait polls up to 300 times at 100 ms. Today that promise holds only because every copy repeats both numbers. Each reader also has to negate the condition in their head to see what the step is waiting for.

I want one private static helper, `waitUntil`, that takes a `BooleanSupplier` describing the ready state. It checks that state up to 300 times with a 100 ms sleep between checks and returns either way. This is the same loop with the condition flipped. The three call sites become single lines: `waitUntil(() -> main.getDesignerPanel().getSelectionModel().getComposite() != null)`, `waitUntil(() -> window.getSelectionModel().getComposite() != null)` and `waitUntil(() -> list.getModel().getSize() > 0)`. `main`, `window` and `list` are already final locals, so the lambdas can capture them. `BooleanSupplier` needs an import from java.util.function. The helper declares InterruptedException, which the test method's `throws Exception` already covers.

I leave the tile loop alone. It sleeps first and then reassigns `tiles` on each pass. Folding it in would need a holder array, and it would put `Ui.find` inside a lambda. I would first have to check that `Ui.find` throws no checked exception. The tile loop also already keeps the 300-by-100 bound, so the header comment stays true for it. The comment before the first wait says the test goes on anyway after 300 tries. That stays correct, because the helper does not fail when the condition never holds. The helper's own comment says so, so nobody tightens it into an assertion by accident. That would change what the test checks, which is not the aim here.

The timing is unchanged. Suppose the composite appears 350 ms after creation. The old loop checks null, sleeps, and repeats, seeing the composite on the fifth check after four sleeps. The new helper checks the negated condition in the same order and makes the same four sleeps. If the composite never appears, both versions sleep 300 times, about 30 seconds, and then fall through to the save click. For the list, `getSize() == 0` and `getSize() > 0` split all sizes the same way, because a model size is never negative.

No assertion is touched. The template name check, the directory check, the single-picture count and the red-width check keep their exact expressions. Only the waiting code in front of them changes. The test's result should be identical: it passes or fails on the same states as before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -63,8 +64,7 @@
 		Ui.click(dialog, "Create Composite");
 		// Waits until the designer holds the new composite so the save below acts on it; after 300
 		// tries the test goes on anyway.
-		for (int i = 0; i < 300 && main.getDesignerPanel().getSelectionModel().getComposite() == null; i++)
-			Thread.sleep(100);
+		waitUntil(() -> main.getDesignerPanel().getSelectionModel().getComposite() != null);
 		// The click is queued with invokeLater rather than run and waited for, because the save
 		// opens the Place Order dialog, which is answered from this thread on the next line.
 		SwingUtilities.invokeLater(button(main, "savecomposite")::doClick);
@@ -84,8 +84,7 @@
 		// A released event with a click count of 2, sent on the event thread, is the double-click
 		// that opens the saved composite from its tile.
 		Ui.onEdt(() -> tile.dispatchEvent(new MouseEvent(tile, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
-		for (int i = 0; i < 300 && window.getSelectionModel().getComposite() == null; i++)
-			Thread.sleep(100);
+		waitUntil(() -> window.getSelectionModel().getComposite() != null);
 		Ui.click(window.getToolState(), "Save As Template");
 		dialog = Ui.waitForWindow("Enter Name");
 		Ui.type((JTextField) Ui.find(dialog, JTextField.class, null), "Plain Layout");
@@ -99,8 +98,7 @@
 		final JList list = (JList) Ui.find((ProjectionTemplatePanel) Ui.find(frame, ProjectionTemplatePanel.class, null), JList.class, null);
 		// The list fills after it is shown, so it is polled until it has an entry; the one
 		// template saved above is expected at index 0.
-		for (int i = 0; i < 300 && list.getModel().getSize() == 0; i++)
-			Thread.sleep(100);
+		waitUntil(() -> list.getModel().getSize() > 0);
 		final TemplateEntry template = (TemplateEntry) list.getModel().getElementAt(0);
 		assertEquals("Plain Layout", template.toString());
 		// Selecting the entry first gives the click count of 2 a template to act on.
@@ -125,4 +123,13 @@
 		assertTrue("the image is drawn", ProjectionSalesTest.drawn(frame, Color.red).width > 100);
 		ProjectionSalesTest.press(frame, "close");
 	}
+
+	/**
+	 * Checks the condition up to 300 times, 100 ms apart, and returns as soon as it holds or after
+	 * the last try; it never fails, so the caller goes on either way.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+			Thread.sleep(100);
+	}
 }
